When an account selection layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to add a view, run again, and discover the next gap. A single failure should name every required view that is absent, in the usual lookup order. When just one is absent, the exception and its text should stay as they are today. Absent views should also be reported ahead of any view of the wrong class, so the list is always complete.

The bind method looks up four children in a fixed order: header, account list, subtitle, title. After each lookup it tests for null, and on a null it breaks out of the labelled block. The code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException. Because the break happens on the first null, the later lookups never run, and the message can only ever carry one name.

That is a poor fit for the way these ids go missing. A child rarely vanishes alone: someone copies a layout, renames a group of ids, or adds a variant for another configuration, and two or three of the four are wrong together. The present code reveals them one launch at a time. All four lookups are cheap and independent of each other, so nothing forces the method to stop early; it stops only because the control flow is built around a single int.

Take a root that has the header and the list but neither tvSubtitle nor tvTitle. Today the third lookup returns null, id is R.id.tvSubtitle, and the text is "Missing required view with ID: " followed by the resource name of tvSubtitle. Nothing hints at tvTitle. With the new method both lookups run, both names are collected, and the text is the same prefix followed by the name of tvSubtitle, a comma and a space, and the name of tvTitle. One reading is enough to repair the layout.

Now take a root that lacks only rvAccountList. Today the message is the prefix plus that one resource name. Under the new lines the collected list has one element, joining one element adds no separator, and the result is the same string and the same exception type. I want that property because the prefix is a familiar one, and crash grouping or a log filter may well depend on it. For the same reason I leave the wording in the singular even when several names follow.

The labelled block cannot express this, since its only output is the last id assigned. I could keep it and rescan for nulls in the failure path, but that would repeat the set of four ids in a second place, and the two could drift apart. A small private helper that does one lookup and records the name on a null keeps each id in exactly one line of bind. It also removes the four identical null tests along with the label, whose name is currently reused for a local string just below it.

The casts need more care than the lookups. At present each child is cast on the same line that finds it, so a view of the wrong class throws ClassCastException right there. If I kept the casts inline and merely stopped breaking out, a layout with no header and a mistyped list would fail with the cast error before the missing header was ever reported, which is worse than today. So the helper returns a plain View, and bind casts only once it knows that nothing is absent.

That ordering has one visible consequence. With a mistyped header and an absent tvTitle, the present code throws ClassCastException at the header line; the new code throws the NullPointerException naming tvTitle, and the class mismatch surfaces once that is fixed. I accept this, because the alternative is an incomplete report whenever a cast happens to fail first. When nothing is absent, the children are still cast in their old order, and the root is still cast after them, in the constructor call, so a mismatch there fails just as it does now.

I considered folding class mismatches into the same report. That would mean replacing a ClassCastException with some other exception or text, and passing expected classes into the helper. It goes beyond the gap here, and the platform's own cast message already names both classes involved, so I leave it out.

For callers the successful path is unchanged. AccountSelectionView calls bind on itself and then uses headerView, accountList, tvTitle and tvSubtitle through the returned object; the signature stays, and the constructor receives the same values in the same order. The extra cost on success is one empty list per bind, which is negligible beside four view lookups. Resource names are still resolved only for ids that are not found.

For joining the names I prefer TextUtils.join to String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the module is configured. TextUtils is part of the platform and has no such condition. Two comments also become false and have to follow the code: the description at the top says that the first missing child is named, and the one on bind says that the throw reports the first null.

A test should pin down four things: a complete layout binds and exposes all four children; one absent child gives exactly the old message; two or more absent children give every name in lookup order, separated by a comma and a space; and an absent child combined with a mistyped one yields the NullPointerException rather than the cast failure. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AccountSelectionView whose children already exist, giving typed access to its header,
  * the account RecyclerView and the two title texts. bind finds each of the four children by id and
- * throws a NullPointerException naming the first one that is missing; otherwise it casts the root
+ * throws a NullPointerException naming every one that is missing; otherwise it casts the root
  * to AccountSelectionView and stores everything. No inflate is provided, so the root view must be
  * created elsewhere and then passed to bind.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.tencent.wemeet.module.login.R;
 import com.tencent.wemeet.module.login.view.AccountSelectionView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用账户选择页
@@ -56,43 +60,39 @@
     }
 
     /**
-     * Lookups run in the order header, list, subtitle, title. id always holds the id being
-     * searched, so the throw below reports the first one that was null. The root is cast to
-     * AccountSelectionView only after all four are found, and a root of another class throws
+     * Lookups run in the order header, list, subtitle, title, and all four run even when one of
+     * them finds nothing, so the throw below names every missing id in that order. Casts wait
+     * until all four are found: first the children, then the root. A view of another class throws
      * ClassCastException there.
      */
     public static AccountSelectionViewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.headerView;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, R.id.headerView, missingIds);
+        View list = findRequired(rootView, R.id.rvAccountList, missingIds);
+        View subtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+        View title = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rvAccountList;
-            RecyclerView accountList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (accountList == null) {
-                break missingId;
-            }
+        HeaderView headerView = (HeaderView) header;
+        RecyclerView accountList = (RecyclerView) list;
+        TextView tvSubtitle = (TextView) subtitle;
+        TextView tvTitle = (TextView) title;
+        return new AccountSelectionViewBinding((AccountSelectionView) rootView, headerView, accountList, tvSubtitle,
+                tvTitle);
+    }
 
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AccountSelectionViewBinding((AccountSelectionView) rootView, headerView, accountList, tvSubtitle,
-                    tvTitle);
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
